The expandable drug list always shows every drug. With a long list the user has to scroll through the whole "Drugs" group to find one entry, and there is no way to narrow the "Favourites" group either. Add a name search: the screen should be able to hand the adapter the text the user types, and both groups should then show only drugs whose name contains that text, ignoring case and surrounding spaces. Clearing the text shows everything again. The search must stay in force when the list is reloaded after a star tap.

Today `setDrugList` keeps the caller's list and sorts it into two groups in one loop. Every drug goes into the second group, and drugs whose favourites flag is 1 also go into the first. Nothing filters by name, even though the field holding the groups is already called `mDrugFiltered`. With A "Amoxicillin" flagged 1 and B "Ibuprofen" flagged 2, the groups are always [A] and [A, B], whatever the user is looking for.

The adapter needs a second input next to the list: the search text. I will keep it in a field, `mQuery`, defaulting to the empty string, and add a public `setFilter(String)` that the screen can call from a text watcher or search view. The grouping loop moves into a private `buildGroups()` so that both `setDrugList` and `setFilter` can run it. A small `matchesQuery(Drug)` decides whether a drug passes. The `Drug` check runs before the favourites check, so one test applies to both groups.

Why keep the query in the adapter rather than having the caller filter the list before calling `setDrugList`? The star click calls the refresh listener, and the launcher probably answers by reloading drugs from the database and calling `setDrugList` again with the full list. If the filter lived only in the caller, every reload path would have to remember to reapply it. If the adapter keeps it, a reloaded list still comes out narrowed, and the search the user typed survives a star tap. It also keeps the rule about which drug belongs in which group in one place. I do not want to implement `Filterable` with an asynchronous `Filter` either. The list is already in memory and small enough to scan on the UI thread, and a synchronous method is easier for callers and tests to reason about.

I normalise the query once in `setFilter`. Null becomes empty, the text is trimmed and then lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale at match time, so the two sides always agree, including in locales with unusual case rules. An empty query matches everything, which keeps today's behaviour for any caller that never calls `setFilter`. A drug whose name is null cannot contain text, so it is excluded while a query is active but still shown when there is none. That avoids a null dereference in the new check without changing the unfiltered case. The rows themselves still call `DrugUtility.camelCase(drug.getName())` as before. That needs `java.util.Locale`, so the import has to come in as well.

`setFilter` returns early if the normalised text equals the current one, so repeated keystroke callbacks with the same text do no work. If a list is already present, it rebuilds the groups and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the open list updates at once. If no list has been set yet, it only stores the text. The next `setDrugList` then applies it, and `getGroupCount` stays 0 until then, just as the comment on `mDrugFiltered` promises. I leave `setDrugList` without a notify call as it is now. Its caller already handles that, and adding a notify there would change behaviour no one asked for.

Under the new lines, with the same A and B, `setFilter("  AMOX ")` gives groups [A] and [A]. `setFilter("pro")` gives [] and [B]: Ibuprofen matches, Amoxicillin does not, and B is not a favourite. `setFilter(null)` or `setFilter("")` gives [A] and [A, B] again. If the user types "pro" and then stars B from somewhere else, B's flag becomes 1 in the database. The reloaded list passed to `setDrugList` then yields [B] and [B], because the stored query is still "pro".

Some things stay as they are. `mDrugFiltered` is still cleared before the two lists are added, so there are always exactly two groups once a list is set, even when both are empty under a query. The group headers remain "Favourites" and "Drugs". Child ids still come from `getId()`, so stable ids keep working as rows disappear and return. The star and arrow visibility logic in `getChildView` is unaffected, because filtering only changes which drugs reach it.

Some comments become false and need mending. The file header says the Drugs group holds every drug, which is only true without a filter, so it needs a sentence about the name filter. The `mDrugFiltered` comment calls index 1 "the full list", so it should say both lists are narrowed by the query. The `setDrugList` Javadoc example stays correct for an empty filter. I extend it to say the current filter still applies to a new list.

A test should pin down several cases. With no call to `setFilter`, the groups must match today's output exactly. Matching must ignore case and surrounding spaces, and `getChildrenCount` must report the narrowed sizes for both groups. A null or blank query must restore the full groups. A query set before `setDrugList` must take effect when the list arrives. A query must survive a second `setDrugList` with a changed favourites flag. A drug with a null name should appear only while the query is empty.

Nothing outside this class has to change for current callers. The launcher's calls to the constructor, `setOnRefresh`, `setDrugList` and `getChild` compile and behave as before. Wiring a search box to `setFilter` is a separate step for the screen.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable drug list with two fixed groups built from one list. Group 0, "Favourites",
  * holds drugs whose favourites flag is 1; group 1, "Drugs", holds every drug, favourites included.
+ * A name filter set through setFilter narrows both groups to drugs whose name contains the text,
+ * ignoring case; an empty filter shows everything.
  * Rows in the favourites group show a star whose tap flips the flag between 1 and 2, saves it
  * through DatabaseHandler and calls the refresh listener. Rows in the drugs group show an arrow
  * instead. setDrugList must run before the list shows anything, since the groups stay empty until
@@ -23,17 +25,20 @@
 import com.selterel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrugAdapterExp extends BaseExpandableListAdapter {
 
 	private final String TAG = DrugAdapterExp.class.getSimpleName();
 	private OnRefresh mListenrRefresh;
 	/**
-	 * Index 0 is the favourites list and index 1 the full list; empty until setDrugList fills it,
-	 * so getGroupCount is 0 before that.
+	 * Index 0 is the favourites list and index 1 the full list, both narrowed by mQuery; empty
+	 * until setDrugList fills it, so getGroupCount is 0 before that.
 	 */
 	private ArrayList<ArrayList<Drug>> mDrugFiltered;
 	private ArrayList<Drug> mDruglist;
+	/** Lower-cased, trimmed name filter; empty means no filtering. */
+	private String mQuery = "";
 	private LayoutInflater infalInflater;
 	private Context mContext;
 	private DatabaseHandler mDatabaseHandler;
@@ -53,14 +58,41 @@
 	/**
 	 * Keeps the caller's list and rebuilds both groups from it: with A flagged 1 and B flagged 2,
 	 * group 0 is [A] and group 1 is [A, B]. Any flag other than 1 puts a drug in group 1 only.
+	 * The current name filter still applies, so a list reloaded after a star tap keeps the
+	 * search the user typed.
 	 */
 	public void setDrugList(ArrayList<Drug> Druglist) {
 		this.mDruglist = Druglist;
+		buildGroups();
+	}
+
+	/**
+	 * Narrows both groups to drugs whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text removes the filter. Takes effect at once if a list
+	 * has already been set, and otherwise applies when setDrugList runs.
+	 */
+	public void setFilter(String query) {
+		String normalised = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalised.equals(mQuery))
+			return;
+
+		mQuery = normalised;
+		if (mDruglist != null) {
+			buildGroups();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void buildGroups() {
 		ArrayList<Drug> drugFavourites = new ArrayList<Drug>();
 		ArrayList<Drug> drugUnFavourites = new ArrayList<Drug>();
 
 		for (int i = 0; i < mDruglist.size(); i++) {
 			Drug drug = mDruglist.get(i);
+			if (!matchesQuery(drug))
+				continue;
+
 			if (drug.getFavourites() == 1)
 				drugFavourites.add(drug);
 
@@ -71,6 +103,15 @@
 		mDrugFiltered.clear();
 		mDrugFiltered.add(drugFavourites);
 		mDrugFiltered.add(drugUnFavourites);
+	}
+
+	private boolean matchesQuery(Drug drug) {
+		if (mQuery.length() == 0)
+			return true;
+
+		String name = drug.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	@Override
